The fillet test only checks one coordinate of each arc end, so an arc that starts or ends off the lines, or bulges out of the corner, would still pass. It also covers only a left turn. Right turns should be covered too, because the centre lies on the other side.

The fillet test builds an eastward line into the corner (10, 0) and a northward line out of it, and asks for an arc of radius 2. Today it checks only two values: the first point's X is 8 and the last point's Y is 2. A first point at (8, 5) would pass, and so would a last point at (3, 2). Nothing checks that the points between the ends stay in the corner. The test also uses only a left turn. Code that always puts the centre on the left of the incoming direction would pass it while failing every right turn.

I want to pin both tangent points fully: (8, 0) and (10, 2). I also want to bound every listed coordinate. Checking that each point lies exactly 2 from the centre (8, 2) seems natural, but the arc may be stored as a curve. Its control points would then sit off the circle, since a quarter-circle Bézier has control points near (9.1, 0) and (10, 0.9). Every such point still lies in the square between the tangent points, x in [8, 10] and y in [0, 2]. A polyline of sampled arc points lies there too. The square is the check that holds however the arc is listed, and it still catches an arc that bulges the wrong way.

For the right turn I take a northward line from (0, 0) to (0, 10) and an eastward line on to (10, 10), with radius 3. At a right angle each tangent point lies one radius from the corner. So the arc should begin at (0, 7) and end at (3, 10), with its centre at (3, 7) to the right of the incoming direction. Every point must stay in x in [0, 3] and y in [7, 10]. If the centre were put on the wrong side, the tangent points would still be (0, 7) and (3, 10). The intermediate points would then swing through x below 0 or y above 10, so the bounding check fails.

The new case follows the existing fillet test: it calls createArcConnectingLines and reads listCoordinates. It assumes, as the existing test does, that the first point belongs to the incoming line. Small tolerances of 1e-9 around the bounds allow for rounding. The comment in the existing test now also describes the corner-square check.

@@ -75,11 +75,15 @@
         OLine3D out = OLine3D.fromCoordinates(new Coord3dDouble(10, 0, 0), new Coord3dDouble(10, 10, 0));
         // At a right-angled corner the tangent points lie one radius from the corner, so with
         // radius 2 the arc starts at (8, 0) on the incoming line and ends at (10, 2) on the
-        // outgoing one.
+        // outgoing one, and every listed point stays inside the square between those two points.
         Coordinate[] arc = ArcCreation.createArcConnectingLines(in, out, 2).listCoordinates();
         assertNotNull(arc);
         assertEquals(8, arc[0].getX(), 1e-9);
+        assertEquals(0, arc[0].getY(), 1e-9);
+        assertEquals(10, arc[arc.length - 1].getX(), 1e-9);
         assertEquals(2, arc[arc.length - 1].getY(), 1e-9);
+        for (Coordinate c : arc)
+            assertTrue(c.getX() >= 8 - 1e-9 && c.getX() <= 10 + 1e-9 && c.getY() >= -1e-9 && c.getY() <= 2 + 1e-9, c.toString());
     }
 
     @Test
@@ -128,4 +132,20 @@
         // the call returns within the limit.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> Outline2D.getOutline(grid, 2.0, null));
     }
+
+    @Test
+    void aFilletAlsoRoundsARightTurn() {
+        OLine3D in = OLine3D.fromCoordinates(new Coord3dDouble(0, 0, 0), new Coord3dDouble(0, 10, 0));
+        OLine3D out = OLine3D.fromCoordinates(new Coord3dDouble(0, 10, 0), new Coord3dDouble(10, 10, 0));
+        // Going north then east, radius 3 puts the centre at (3, 7): the arc runs from (0, 7) to
+        // (3, 10) and, if it bent to the wrong side, would leave the square between them.
+        Coordinate[] arc = ArcCreation.createArcConnectingLines(in, out, 3).listCoordinates();
+        assertNotNull(arc);
+        assertEquals(0, arc[0].getX(), 1e-9);
+        assertEquals(7, arc[0].getY(), 1e-9);
+        assertEquals(3, arc[arc.length - 1].getX(), 1e-9);
+        assertEquals(10, arc[arc.length - 1].getY(), 1e-9);
+        for (Coordinate c : arc)
+            assertTrue(c.getX() >= -1e-9 && c.getX() <= 3 + 1e-9 && c.getY() >= 7 - 1e-9 && c.getY() <= 10 + 1e-9, c.toString());
+    }
 }
